States get a setup hook but nothing to clean up when they end. When a state hands the actor over to another state, it has no chance to undo what its onEnter() set up. A state instance that is kept aside and later resumed never runs onEnter() again, because entering stays false for good. Behaviour states need a full lifecycle: clean-up when a state is left, a fresh enter when one is resumed, and a way to ask whether a state is currently entered. Existing states that simply return a new instance must keep working unchanged.

Today an ActorState has one lifecycle hook. The entering flag starts true. The first call to update() runs onEnter() and then sets entering to false. Nothing ever sets it back. Switching states means returning a different instance from update() or from onArrival(). The old instance is dropped without being told anything. So a subclass like FleetState or InvadeState, which overrides onEnter(), can set things up but has no matching point at which to tear them down.

The flag being one-way causes a second problem. Say a state is stored somewhere and returned to later, for instance a strategic state the actor goes back to after a detour. That state still has entering false, so its onEnter() is silently skipped the second time. A maintainer reusing an instance would reasonably expect it to be entered again. The present code gives no way to get that except by writing to the public entering field by hand.

What I want is a paired exit hook and a single, explicit way to leave a state. Leaving should run the exit hook and re-arm entering. I considered intercepting the switch inside the base update(). That does not work. The base update() always returns this. Subclasses decide on a different state in their own overrides, after calling super.update(), so the base class never sees the new instance. I also considered running onExit() from StateActor whenever the returned state differs from the current one. That belongs to a different class, and it would fire for every state at once. Here I want a change that is compatible with every subclass that already exists.

So I add an opt-in helper, transitionTo(next). A state calls it from update() or onArrival() instead of returning the new instance bare. If next is this, it returns this and does nothing, because staying in a state is not a transition. Otherwise it leaves this state and returns next exactly as given, null included. That way whatever the actor does with a null result today is unchanged.

The leaving itself sits in a separate public method, leave(). The owner of the state may need to replace it from outside, for example when it interrupts a state that canBeInterrupted() allows. That path does not go through the state's own update(). StateActor should probably call leave() on the old state when it swaps states that way, but that still has to be checked and is not part of this file. leave() runs onExit() only when entering is false, that is, only if onEnter() actually ran. It then sets entering back to true.

That last step is what makes resumption work. It means transitionTo() does not need to touch the incoming state at all. A freshly constructed state already has entering true. A state that was left earlier had its flag re-armed on the way out. Either way, the next update() on it runs onEnter() once. Guarding onExit() with the flag also makes leave() safe to call twice. The second call finds entering true and does nothing, so onExit() never runs more than once per enter, and never for a state that was constructed but never updated.

A small query, isActive(), returns the negation of entering. It tells the owner whether a state is currently entered without reading the raw field. I keep entering public and its meaning unchanged, because subclasses or the actor may read or write it.

Here is an example. State A is updated once, so A.onEnter() runs and A.entering becomes false. On a later tick A's update() returns transitionTo(B). A.onExit() runs, A.entering becomes true again, and B is returned. On B's first update B.onEnter() runs. If B later returns transitionTo(A), B.onExit() runs, and on the following tick A.onEnter() runs a second time. Under the present code the same sequence, with bare returns, never calls any exit code, and A's second stint skips onEnter() because its flag is still false.

A second example is a no-op case. Suppose a state constructed but never updated is handed to transitionTo(other). Its entering is still true, so onExit() is not called, and other is returned. That matches the rule that exit only pairs with a completed enter.

Existing subclasses are unaffected. onExit() defaults to doing nothing. ChaseState, ForcedTravelState and the rest still return new instances directly, and that keeps behaving exactly as before. The same goes for onArrival(), whose default still returns this. The subclasses only gain the lifecycle when they switch to transitionTo(). The existing caveat still stands: an override of update() that skips super.update() never enters. I keep that remark in the entering doc and add that leaving re-arms the flag. The class doc, the onEnter() doc and the comment in update() about returning a different instance all need mending. As written, they would suggest a bare return is the only way to switch, and that onEnter() runs exactly once per instance.

I deliberately add no new field. The class is Serializable and states are probably saved along with their actors, so I keep the set of persisted fields as it is. The edge worth naming is re-entrancy: onExit() calling transitionTo() on itself. The flag is only re-armed after onExit() returns, so a nested leave() would call onExit() again. I note in the onExit() doc that it should not switch states.

A test should pin down several things. onEnter() runs once per enter, including again after a transitionTo() away and back. onExit() runs exactly once per leave and never for a never-updated state. transitionTo(this) is a no-op returning this. transitionTo(null) returns null after leaving. isActive() flips to true after the first update and back to false after leaving.

@@ -8,6 +8,8 @@
 
 /**
  * A basic class that describes a high-level behavior state followed by a StateActor.
+ * A state is entered on its first update() (onEnter()) and left through transitionTo() or
+ * leave() (onExit()). A state that has been left is entered again when it is next updated.
  */
 public abstract class ActorState implements Serializable {
     public String description;
@@ -16,6 +18,7 @@
     /**
      * entering starts true so the first update() runs onEnter() once. onEnter() is only reached
      * through this method, so an override of update() that skips super.update() never enters.
+     * Leaving the state sets entering back to true, so a resumed state runs onEnter() again.
      */
     public boolean entering = true;
 
@@ -35,12 +38,56 @@
         }
 
         // Returning this keeps the current state; returning a different instance switches the
-        // actor to it.
+        // actor to it. Return transitionTo(next) instead of next so that onExit() runs here.
         return this;
     }
 
+    /**
+     * Called once on the first update() after the state is entered, or entered again.
+     */
     public void onEnter() {
         //Nothing.
+    }
+
+    /**
+     * Called once when the state is left, but only if onEnter() has run since it was last left.
+     * Use it to undo whatever onEnter() set up. It should not switch states itself.
+     */
+    public void onExit() {
+        //Nothing.
+    }
+
+    /**
+     * Leaves this state for another one. onExit() runs if this state was entered, and this state
+     * is made ready to enter again, so that onEnter() runs anew if it is ever resumed.
+     * @param next       : The state to follow next; may be null.
+     * @return           : next as given, or this if next is this state.
+     */
+    public ActorState transitionTo(ActorState next) {
+        if(next == this) {
+            return this;
+        }
+
+        leave();
+        return next;
+    }
+
+    /**
+     * Runs onExit() if the state was entered and resets it so its next update() enters again.
+     * Calling it on a state that is not entered does nothing.
+     */
+    public void leave() {
+        if(!entering) {
+            onExit();
+            entering = true;
+        }
+    }
+
+    /**
+     * @return true once onEnter() has run and the state has not been left since; false otherwise.
+     */
+    public boolean isActive() {
+        return !entering;
     }
 
     /**
@@ -91,8 +138,9 @@
 
     /**
      * Called when the actor lands on a star.
+     * To switch to a different state here, return transitionTo(next) so that onExit() runs.
      * @param star       : The star.
-     * @return           : A new state.
+     * @return           : A new state, or this to stay in the current one.
      */
     public ActorState onArrival(Star star) {
         return this;
